When the server answers with a non-2xx status, subclasses of RetrofitCallback cannot tell what went wrong: onFailure always gets the code NETREQUESTThrowable and the text "异常", whether the answer was a 401 or a 500. It should receive the real HTTP status and the text the server sent, keeping "异常" as the message only when that text is blank or unreadable. An exception thrown inside onFailure for such a response should be logged, with onFinish still called, instead of escaping. Successful responses, including those without a body, must behave as today. Code that compares against NETREQUESTThrowable for these responses will need to look at the status.

The else branch in onResponse looks as if it already does the right thing: it calls onFailure with response.code() and responseData. It never gets there. responseData comes from response.body().toString(), evaluated before isSuccessful() is consulted, and Retrofit leaves body() null for every non-2xx response. The call throws NullPointerException, control moves to the catch block, and the last branch there reports NetworkConfig.NETREQUESTThrowable with "异常". So the one branch that knows the status is dead for exactly the responses it was written for.

Take a 404 whose payload is {"msg":"not found"}. Under the present lines the subclass gets onFailure(3, "异常"), since the comment beside that constant gives its value as 3. It should get onFailure(404, "{\"msg\":\"not found\"}"). A 500 with an empty payload also produces onFailure(3, "异常") now, and should produce onFailure(500, "异常"). At the moment the two cases are indistinguishable to the subclass, so it can neither ask the user to log in again nor show what the server said.

The first step is to ask isSuccessful() before touching body(). Reading the body belongs inside the success branch, because only there can it hold anything. That alone makes the else branch reachable, but it needs a different source for its message: Retrofit puts the payload of a failed response in errorBody(), not in body(). I read it through string(), because calling toString() on a ResponseBody would only describe the object and not return its content.

A smaller alternative is to leave the flow alone and replace the arguments in the last branch of the catch block. It would deliver the status, but ordinary server errors would still travel through a NullPointerException. It would also keep a second weakness: a hook called from inside the catch block has nothing around it, so an exception thrown by onFailure there escapes onResponse and onFinish is skipped. According to the comment on onFinish, that hook is where a loading indicator gets closed, so skipping it matters. Calling onFailure from the try block with delivered set gives it the same protection that onSuccess has when there is a body.

Reading the error text can itself fail. string() declares IOException, and a content type naming a charset the platform does not know can, depending on the library version, raise an unchecked exception. I catch Exception around the read, log it, and fall back to the existing "异常" text, still with the real status. A blank payload takes the same fallback, because an empty message would be a step back for a screen that displays whatever it receives. When the text is not blank I pass it on untrimmed, since a subclass may want to parse it.

The read happens before delivered becomes true, and the hook runs after. With the read handling its own failures, a non-2xx response always reaches onFailure from the try block, so the final else in the catch block has nothing left to do. I drop it rather than keep a second way of reporting the same response with a different code. What remains in the catch is the case where a hook has already run and the case of a successful response without a body.

I deliberately leave that bodiless success path alone. A 204 still has a null body(), still throws on the toString() call, and still ends in onSuccess with the request URL and an empty data string. It is an awkward route, but its result is right, and changing it would mix a tidy-up into a behaviour fix. The comment above the body read does have to change, because it currently says that non-2xx responses take the exception route as well. The header comment should also state what the message holds when there is no usable text.

Blocking is worth a thought, because onResponse normally runs on the main thread on Android. Retrofit buffers the error payload before it invokes the callback, so string() reads from memory and closes the body without network work. I also keep the existing log of response.toString() for failed responses, since they no longer pass through the catch block where that log is written. The log entry for the NullPointerException disappears along with the exception itself.

What subclasses notice is the first argument of onFailure. The parameter is called requestType, which does not suggest an HTTP status, so I document it beside the abstract method and leave its name and signature alone. The callers in ModeImp and AnyWhereHttp create RetrofitCallback<String> subclasses, and they keep compiling. Whether any of them, or code they forward to, compares the value with NETREQUESTThrowable still has to be checked, because such a comparison stops matching for server errors.

A test can build responses with Response.error and pass them to onResponse on a recording subclass. It should pin down 404 with a payload, 500 with an empty one, and a whitespace-only payload that yields "异常" with its own status. It should also have onFailure throw and assert that onFinish runs once and no second result hook follows. A 200 with a string body and a bodiless success should keep calling onSuccess, the latter with an empty data string.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit's Callback into four hooks that a subclass implements. A response leads to
  * onSuccess, with a map holding the request URL and the body's toString(), or to onFailure, with
- * the HTTP status and body text. A transport failure leads to onThrowable. On each path, onFinish
- * is called after the result hook.
+ * the HTTP status and the text of the error body, or "异常" when that text is blank or unreadable.
+ * A transport failure leads to onThrowable. On each path, onFinish is called after the result hook.
  */
 package com.dalrevex.gbapp.network;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,7 +22,8 @@
 
     public abstract void onFinish();
 
-    // 数据获取失败
+    // 数据获取失败 --- requestType 为 HTTP 状态码，message 为服务器返回的错误内容，
+    // 内容为空或无法读取时为 "异常"
     public abstract void onFailure(int requestType, String message);
 
     //数据获取成功
@@ -37,19 +39,21 @@
         boolean delivered = false;
         try {
             String responseUrl = response.raw().request().url().toString();
-            // Retrofit's body() is null for non-2xx responses and for 204 or 205 ones, so in those
-            // cases this line throws NullPointerException and the catch block reports the response
-            // instead.
-            String responseData = response.body().toString();
             if (response.isSuccessful()) {
+                // Retrofit's body() is null for 204 or 205 responses, so in those cases this line
+                // throws NullPointerException and the catch block reports the response instead.
+                String responseData = response.body().toString();
                 Map<String, Object> mapData = new HashMap<>();
                 mapData.put(NetworkConfig.requestUrl, responseUrl);
                 mapData.put(NetworkConfig.dataKey, responseData);
                 delivered = true;
                 onSuccess(mapData);
             } else {
+                // Non-2xx responses have no body(); Retrofit keeps their payload in errorBody().
+                LogUtil.showLog("Exception onResponse", response.toString());
+                String errorText = readErrorText(response);
                 delivered = true;
-                onFailure(response.code(), responseData);
+                onFailure(response.code(), errorText);
             }
         } catch (Exception e) {
             LogUtil.showLog("Exception ", e.getMessage());
@@ -69,10 +73,6 @@
                 mapData.put(NetworkConfig.requestUrl, responseUrl);
                 mapData.put(NetworkConfig.dataKey, responseData);
                 onSuccess(mapData);
-            } else {
-                // Non-2xx responses end here, reported with NETREQUESTThrowable (3) rather than
-                // their HTTP status, because body() was null above.
-                onFailure(NetworkConfig.NETREQUESTThrowable, "异常");
             }
         }
         // Runs once, after the try or catch block completes, whichever hook was called.
@@ -87,4 +87,21 @@
         onThrowable(t);
         onFinish();
     }
+
+    // Returns the text the server sent with a non-2xx response, or "异常" when it is blank or cannot
+    // be read. Retrofit has already buffered this body, so reading it does no network work.
+    private static String readErrorText(Response<?> response) {
+        String errorText = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                // string() also closes the body.
+                errorText = errorBody.string();
+            }
+        } catch (Exception e) {
+            // The status is still worth reporting, so a failed read only costs the text.
+            LogUtil.showLog("Exception errorBody", e.toString());
+        }
+        return errorText.trim().isEmpty() ? "异常" : errorText;
+    }
 }
